When someone goes to delete a crowdfunding record from their collection, the confirmation only says "该众筹" and never says which one. With several similar records in the list, a slip of the finger can remove the wrong one unnoticed. The confirmation should include the record's title, kept short when the title is long, and should still read properly for a record without a usable title.

The confirmation dialog already holds the record it is about: it takes it from adapter.getRecord(index) before the builder starts. Yet the message passed to setMessage is the fixed sentence "确认将该众筹从我的收藏列表删除吗？", the same for every record. "该众筹" refers to something the dialog itself never identifies, so the user has to trust that the press landed on the intended row. The need is small but real, because this is the last step before the positive button acts.

The title is the natural thing to show. CollectRecord offers getTitle, which is probably also what the rows display, so the user can match the dialog to what they pressed. I could put the title in setTitle instead, but "提示" is a neutral heading and the question reads better with the name inside it. The activity id would be exact but means nothing to a reader. So I keep the heading and both buttons, and have the message built from the record by a small private method, buildDeleteMessage.

Titles can be long, and a dialog that wraps a whole campaign title over several lines hides the question. I cap the title at 20 characters and add an ellipsis when it is longer. Counting plain chars could cut an emoji or a rare Chinese character in half, so I count and cut by code points. If the title is null or only whitespace, quoting it would leave an empty pair of quotation marks, so that case falls back to the present sentence word for word. Surrounding whitespace is trimmed so it neither counts toward the cap nor appears inside the quotes.

Take a record titled "青瓷茶具". Today the dialog asks "确认将该众筹从我的收藏列表删除吗？"; with the new method it asks "确认将众筹“青瓷茶具”从我的收藏列表删除吗？". A title of 24 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole because the comparison is strictly greater than. A title of three spaces gives the same sentence as today.

Nothing changes for the code that hosts this screen: MyLikeActivity and the two WorksFragment classes only obtain it through newInstance or look it up by tag, and the new method and constant are private. I do not touch what the positive button does, only the wording above it. The method depends on the record alone, so a test can pin the wording directly: a short title quoted in full, titles of 20 and 21 characters on either side of the cap, a blank title giving the old sentence, and a long title with an emoji at the twentieth place that must come out intact. Since the method is private, such a test would probably go through the dialog's message text.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class MyCollectCrowdingFragment extends BaseFragment {
+
+    /**
+     * Longest title, in characters, that the delete dialog quotes in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
 
     private RecyclerView                    recyclerView;
     private SmartRefreshLayout              refreshLayout;
@@ -341,7 +346,7 @@
         final CollectRecord record = adapter.getRecord(index);
         new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
                 .setTitle("提示")
-                .setMessage("确认将该众筹从我的收藏列表删除吗？")
+                .setMessage(buildDeleteMessage(record))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -370,4 +375,22 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Names the record in the delete question, so the user can check that the right row was
+     * pressed. A record without a usable title gets the general wording.
+     */
+    private String buildDeleteMessage(CollectRecord record) {
+        String title = record.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "确认将该众筹从我的收藏列表删除吗？";
+        }
+        title = title.trim();
+        // Counted and cut by code point, so an emoji or a rare character is never split in half.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return "确认将众筹“" + title + "”从我的收藏列表删除吗？";
+    }
 }
